When one show in the home screen's TV watchlist changes in some small way, for example when it gains history, its whole card is bound again. The poster request starts over, with its placeholder and crossfade, even though the poster is the same. A list update should redraw only what differs on a card that is already shown: the history marker, the poster, or the title and rating. A show whose visible details are unchanged should leave its card alone. Cards bound for the first time or recycled for another show must still be filled completely, and tap and long press must work as they do now.

The adapter has one way to bind a card. `onBindViewHolder` reads the wrapper at the position, sets the history marker, calls `movieListPicture.load`, sets the title and rating, and installs the click listeners. The diff callback only answers whether two wrappers have the same show id and whether they are equal. When they have the same id but are unequal, the differ reports a change with no further detail, so the only possible response is to bind the whole card again.

That is costly mainly because of the poster. `load` starts a new Coil request with `crossfade(600)` and a gray placeholder. If the image is not ready in the memory cache, the user sees the poster go gray and fade back in, although the path is identical. `RecyclerView` adds a second effect: for a change without a payload, the default item animator normally fades between two holders, so the new content is bound into a different card. For a marker that merely becomes visible, both effects are out of proportion.

Take a show with id 42, a vote average of 7.5 and `historyList` false, which is then submitted again with `historyList` true. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the card runs through the full bind and requests its poster again. With a change payload, the diff instead yields history true, poster false and text false. The bind then sets `isVisible` on the marker and does nothing else.

The mechanism for this already exists in the library the file uses. `DiffUtil.ItemCallback` has `getChangePayload`, which is called exactly when the ids match and the contents differ, and the adapter has an `onBindViewHolder` overload that receives the payloads. I considered remembering the last poster path in the `ViewHolder` and skipping `load` when it matches. That would save some requests, but it would not stop the animator from switching holders, and it would put a second record of the bound state beside the differ's own list. The payload solves both problems with the data the diff already has.

I want the payload to be a small private class, `CardChanges`, with one Boolean for each part that can be redrawn: history, poster and text. Title and rating share the text flag because both are cheap text updates with no visible cost when repeated. A finer split would add branches and gain nothing. The poster needs its own flag because it is the expensive part, and the marker needs one because it is the part that can change while the show itself stays the same.

For the binding side, I split the one body into `bindHistory`, `bindPoster`, `bindText` and `bindActions`. The ordinary `onBindViewHolder` calls all four in the present order, so a first bind or a recycled card is still filled completely. The payload overload calls only the functions whose flag is set. Sharing the same functions matters here, because two separate versions of the rating or poster code would soon drift apart.

Several list updates can reach a card before it is next bound, in which case `RecyclerView` hands over more than one payload. If the first update changes the marker and the second changes the title, acting on the last payload alone would leave the marker wrong. So a part counts as changed when any payload says so, and the value is always read from the current list, not from the payload. Repeating a part that has changed back is harmless. If there is no `CardChanges` at all, the overload falls through to `super`, which runs the full bind.

The wrappers are compared with `==`, so they may also differ in fields the card never draws. In that case all three flags are false. I still return the payload object and not null, because a null payload means a full bind, which is the very thing to avoid. The bind then changes nothing on the card, and that is correct because everything it shows is already current.

The listeners need a separate look, since the payload overload does not install them again. Both of them use only `item.id` from the item. `areItemsTheSame` guarantees that a card receiving a payload still represents the same id, so the listeners from the last full bind remain right. If they ever captured another field, that field would need its own flag. A card recycled for a different show arrives without payloads and gets new listeners through the full bind.

The comment on the marker says that it is set on every bind, which stops being true once a text-only change skips it. The reason behind it still holds for full binds: both visible and hidden must be assigned, or a recycled card keeps the previous marker. I reword it to say that, and the header comment has to describe the two kinds of bind. Nothing changes for callers. `HomeFragment` creates the adapter without arguments and passes it lists from two places, and both calls keep working as they are.

A test should submit a list, lay it out, then submit a copy with only `historyList` flipped, and check that the marker changes while no new image request starts. A second case should change the vote average from 0.0 to 7.5 and expect the rating to appear without a poster request. A third should change `posterPath` and expect exactly one request. I would also bind once with two payloads, one for history and one for text, and check that both parts are current, and bind with an empty payload list to confirm that the complete card is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows watchlisted TV shows as poster cards in a RecyclerView, each marked when it has history
  * and rated when it has votes. New lists go through submitList into an AsyncListDiffer, which
- * matches rows by show id and posts changes to the adapter. Each bind sets the history marker,
- * poster, title and rating row. A tap opens the show details screen, and a long press opens the
- * details bottom sheet.
+ * matches rows by show id and posts changes to the adapter. A full bind sets the history marker,
+ * poster, title, rating row and click actions; a change to a shown card rebinds only the parts
+ * that differ. A tap opens the show details screen, and a long press opens the details bottom
+ * sheet.
  */
 package com.ellenex.mmdb.ui.home.adapters
 
@@ -28,6 +29,9 @@
     class ViewHolder(val binding: ItemHomeTvshowWatchlistBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Change payload: the parts of a card that differ between two versions of the same show.
+    private class CardChanges(val history: Boolean, val poster: Boolean, val text: Boolean)
+
     private val diffCallback = object : DiffUtil.ItemCallback<WatchListTvShowWrapper>() {
 
         override fun areItemsTheSame(oldItem: WatchListTvShowWrapper, newItem: WatchListTvShowWrapper): Boolean {
@@ -36,6 +40,17 @@
 
         override fun areContentsTheSame(oldItem: WatchListTvShowWrapper, newItem: WatchListTvShowWrapper): Boolean {
             return oldItem == newItem
+        }
+
+        // A change in fields the card does not draw gives a payload with every flag false. It is
+        // still returned, because a null payload would cause a full bind.
+        override fun getChangePayload(oldItem: WatchListTvShowWrapper, newItem: WatchListTvShowWrapper): Any {
+            return CardChanges(
+                history = oldItem.historyList != newItem.historyList,
+                poster = oldItem.show.posterPath != newItem.show.posterPath,
+                text = oldItem.show.title != newItem.show.title ||
+                    oldItem.show.voteAverage != newItem.show.voteAverage
+            )
         }
     }
 
@@ -49,21 +64,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList[position].show
+        val entry = differ.currentList[position]
+        bindHistory(holder, entry)
+        bindPoster(holder, entry)
+        bindText(holder, entry)
+        bindActions(holder, entry)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so a part is redrawn if any payload names it.
+        // The click actions depend only on the show id, which is the same for both versions.
+        val entry = differ.currentList[position]
+        if (changes.any { it.history }) bindHistory(holder, entry)
+        if (changes.any { it.poster }) bindPoster(holder, entry)
+        if (changes.any { it.text }) bindText(holder, entry)
+    }
+
+    private fun bindHistory(holder: ViewHolder, entry: WatchListTvShowWrapper) {
         // historyList is used as a Boolean flag that drives the visibility of the history marker.
-        val history = differ.currentList[position].historyList
+        // Both states are assigned, so a recycled card does not keep the previous item's marker.
+        holder.binding.history.isVisible = entry.historyList
+    }
 
+    private fun bindPoster(holder: ViewHolder, entry: WatchListTvShowWrapper) {
+        val item = entry.show
         holder.binding.apply {
-
-            // The marker is set on every bind, so a recycled card does not keep the previous
-            // item's state.
-            this.history.isVisible = history
-
             movieListPicture.load("https://image.tmdb.org/t/p/original" + item.posterPath) {
                 crossfade(600)
                 placeholder(R.color.lightMediumGray)
             }
+        }
+    }
 
+    private fun bindText(holder: ViewHolder, entry: WatchListTvShowWrapper) {
+        val item = entry.show
+        holder.binding.apply {
             movieListTitle.text = item.title
             // A vote average of exactly 0.0 hides the rating row. Any other value, for example
             // 7.5, is formatted with the rate string and then placed in ratings_number.
@@ -77,7 +117,12 @@
                     String.format(root.resources.getString(R.string.rate), item.voteAverage)
                 )
             }
+        }
+    }
 
+    private fun bindActions(holder: ViewHolder, entry: WatchListTvShowWrapper) {
+        val item = entry.show
+        holder.binding.apply {
             cardViewItem.setOnClickListener {
                 val action = HomeFragmentDirections.actionHomeFragmentToTvShowDetailsFragment(item.id)
                 holder.itemView.findNavController().safeNavigate(action, R.id.tvShowDetailsFragment)
